Selecting a page on the watermark screen crashes when mWaterBeans has no entry for that index, including when entries disappear before the adapter's delayed index update runs. Such a selection should leave the stored page index alone, report no swipe, and show the image-only mark cleared and tabs disabled.

The block that onPageSelected posts to the ViewPager2 calls owner.mWaterBeans.get(owner.mVpIndex) when it finally runs, not when the page is selected. Nothing there checks that the index still has an entry. If mWaterBeans shrinks in between, or the pager reports a position beyond it, get throws an IndexOutOfBoundsException on the main thread. The synchronous part of onPageSelected probably indexes mWaterBeans the same way once mVpIndex is set, so an invalid position has to be caught there as well.

I put the first check at the very top of onPageSelected, before the coroutine is launched. The comment on that launch says the block is deferred until after the method sets mVpIndex, so returning later could still report a swipe for a page that has no data. Returning first also keeps an unusable index out of mVpIndex. Clamping the position to the last entry would be the alternative, but it would make the controls describe a page the pager did not select. Instead, the early return clears mImageOnlyArea, shows the unselected check mark and disables the tabs, which is probably how a page without a watermark is already treated.

That check alone is not enough, because the posted block runs later and mWaterBeans can change in the meantime. It therefore needs its own lookup with getOrNull, and it skips setIndex when there is no entry. I read mVpIndex once into a local variable so that the bean and the index passed to setIndex belong together. The block still uses the latest mVpIndex rather than the position it was posted for, as it does now.

Take mWaterBeans with two entries and mVpIndex at 2 when the posted block runs: today get(2) throws, whereas getOrNull(2) gives null and the adapter is left alone. With mVpIndex at 1, setIndex receives the second bean and 1 both before and after. A test should pin both cases, and should also select position 3 with three entries, expecting mVpIndex to be unchanged, no scroll event and disabled tabs.

@@ -25,6 +25,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (position !in owner.mWaterBeans.indices) {
+            // There is no page data for this position: keep mVpIndex as it is, report no swipe,
+            // and clear the controls that depend on a watermark.
+            owner.mImageOnlyArea = false
+            owner.binding.applyToPicImg.setImageResource(R.drawable.ic_single_blue_check_mark_unselected)
+            owner.setTabViewEnable(false)
+            return
+        }
         // Dispatchers.Main defers this block until after this method sets mVpIndex, so the
         // comparison sees the new page; for example, last 2 and new 3 reports scroll_next_page.
         owner.lifecycleScope.launch(Dispatchers.Main) {
@@ -71,7 +79,12 @@
 
         // 更新适配器的当前页
         owner.binding.vp.post {
-            owner.mAdapter?.setIndex(owner.mWaterBeans.get(owner.mVpIndex), owner.mVpIndex)
+            // mWaterBeans may have shrunk by the time this runs, so the index is checked again.
+            val index = owner.mVpIndex
+            val waterBean = owner.mWaterBeans.getOrNull(index)
+            if (waterBean != null) {
+                owner.mAdapter?.setIndex(waterBean, index)
+            }
         }
         //获取到颜色值后需要设置下选择颜色的逻辑
         //如果是正常的水印,则需要走下面的流程
